The table-model side of the data set does not check cell coordinates. A row or column outside the table, including a negative one, goes straight to the subclass data access as index {col, row}. Depending on how a subclass stores its values, that may throw some low-level exception or quietly read or write the wrong cell. Out-of-range cells should behave the same for every data set: reads fail clearly, writes are ignored like other rejected edits, such cells are never editable, and header names still come back. The whole table model should be safe to drive from any JTable or caller.

The TableModel methods at the bottom of the class are thin adapters. getValueAt builds the index {col, row} and hands it to getData. setValueAt does the same with setData once it has a Double. isCellEditable answers true for any pair of ints. getColumnName asks getLabel(0, column) and only falls back to "Var " plus the number when the label is null. None of them compares row or col against getRowCount or getColumnCount, although both counts are right there as getNumIndices(1) and getNumIndices(0).

This matters because what happens next is up to each subclass. A set that keeps its values in one flattened array probably maps {col, row} to a single offset. A column one past the end would then land on the first cell of the next row instead of failing. A set built on vectors probably throws ArrayIndexOutOfBoundsException from deep inside. Neither tells the caller that the cell was outside the table, and the aliasing case silently corrupts data on a write. JTable itself stays inside the bounds it reads from the model. But the model can change size under it between a size report and a repaint, because updateDataSet reports size changes with flag 14 and fires events later. Other code also calls these methods directly.

I want one consistent rule for the whole base class rather than asking every subclass to guard its getData and setData. I considered putting the check into setData and getData themselves. Those are part of the DataSet contract, implemented by the subclasses and used with arbitrary dimensions, so the base class cannot wrap them. The table methods, though, are defined here, they only ever deal with two coordinates, and they already own the {col, row} translation. So the bounds check belongs here too. I add one private helper that tests 0 <= row < getRowCount() and 0 <= col < getColumnCount(), and I use it in three of the four adapters.

Each method gets the reaction that fits its existing style. setValueAt already ignores values it cannot use, such as an unparseable string or an unknown type, and returns without error. An out-of-range cell is ignored the same way, and its comment says so. isCellEditable simply returns the helper's answer, so a cell outside the table is never editable. getValueAt has no way to return a meaningful Double for a missing cell, so it throws IndexOutOfBoundsException. The message follows the "CommonDataSet::...::" form already used by the parameter methods and names the offending row and column. getColumnName skips getLabel for a column outside the table and returns the same "Var " fallback, since a header name is harmless. Whether a subclass's getLabel copes with such a column probably varies.

Take a set with three columns and ten rows, so getNumIndices(0) is 3 and getNumIndices(1) is 10. Today getValueAt(0, 3) passes {3, 0} to getData. The outcome is whatever the subclass does, from an array exception to the value of another cell. Afterwards it throws IndexOutOfBoundsException with "CommonDataSet::GetValueAt:: cell (0, 3) out of range". Today setValueAt(new Double(2), 10, 0) passes {0, 10} to setData. Afterwards it returns without touching the data and fires nothing. isCellEditable(10, 0) goes from true to false. getColumnName(5) returns "Var 5" without calling getLabel, and getColumnName(-1) returns "Var -1".

For cells inside the table nothing changes. The helper passes, and the same getData and setData calls are made with the same {col, row} index, so values, parsing and events stay as they are. The one extra cost is two size queries per call. Both are plain getNumIndices reads, and getRowCount and getColumnCount already make the same reads.

Edge cases are the boundaries themselves. Row 0 and row getRowCount() - 1 are accepted and getRowCount() is rejected, and the same holds for columns. An empty table, with zero rows or columns, rejects every cell, so all reads throw and no cell is editable, which is correct. Negative indices are rejected by the same test. The check reads the sizes at call time. If a subclass resizes in between, the current sizes decide.

A test should build a small two-dimensional set and pin down a few things. Values at the four corner cells still read and write. getValueAt one past each edge and at -1 throws IndexOutOfBoundsException. setValueAt outside leaves every cell unchanged and fires no DataUpdateEvent. isCellEditable is false just outside and true just inside. getColumnName for a column past the end returns "Var " plus the number.

@@ -323,9 +323,12 @@
    }
 
    /**
-    * Falls back to "Var " plus the column number, e.g. "Var 2", when the label is null.
+    * Falls back to "Var " plus the column number, e.g. "Var 2", when the label is null or the
+    * column lies outside the table; getLabel is not asked for such a column.
     */
    public String getColumnName(int column) {
+      if (column < 0 || column >= getColumnCount())
+	 return "Var " + column;
       Object label = getLabel(0, column);
       if (label == null)
 	 return "Var " + column;
@@ -339,12 +342,16 @@
    }
 
    public boolean isCellEditable(int rowIndex, int colIndex) {
-      return true;
+      // Every cell inside the table is editable; cells outside it never are.
+      return isCellInRange(rowIndex, colIndex);
    }
 
     public void setValueAt(Object value, int row, int col){
       // Accepts a Double or a parseable String; an unparseable string or any other type is ignored
-      // without error.
+      // without error, and so is a cell outside the table.
+      if (!isCellInRange(row, col)) {
+         return;
+      }
       if (value instanceof Double){
          setData(new int[] {col,row}, ((Double) value).doubleValue());
       } else if (value instanceof String) {
@@ -357,6 +364,11 @@
    }
    public Object getValueAt(int row, int col) {
       // Uses the same {col, row} order as setValueAt and returns the value boxed as a Double.
+      // A cell outside the table throws instead of reaching getData.
+      if (!isCellInRange(row, col)) {
+         throw new IndexOutOfBoundsException("CommonDataSet::GetValueAt:: cell (" + row + ", "
+            + col + ") out of range");
+      }
       int[] index = {col,row};
       return new Double(getData(index));
    }
@@ -371,4 +383,11 @@
       tableModelListeners.removeElement(l);
    }
 
+   /**
+    * True when (row, col) names a cell inside the current table, using the sizes at call time.
+    */
+   private boolean isCellInRange(int row, int col) {
+      return row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount();
+   }
+
 }
